The reading screen does not survive being recreated. Rotating the device or coming back after the system drops the process closes the screen outright when the user was on the body text page. On any other page it reopens on the page named by the launching intent rather than the one the user was reading. It should reopen on the page that was showing, with the right tab highlighted and the right title buttons. Recreation while the content is still loading should no longer close the screen. The start-page styling is also split between two code paths and should follow one.

Today the only state this activity keeps across recreation is the pager's current item. onSaveInstanceState stores it under "LAST_PAGE", or 0 when mViewPager is still null. onRestoreInstanceState reads it back, and its only use for the value is to call finish() when it is 0. Nothing ever feeds the saved page back into the pager. So the bundle value ends up working as a kill switch for the body text page and has no effect on any other page.

Consider rotating the device while the body text page, page 0, is showing. The save stores 0, the restore reads 0, and the activity finishes. The user is thrown out of the screen they were reading. The same thing happens if the activity is recreated while XmlParsing is still running, because mViewPager is null then and 0 is saved.

Now consider a user who opened the screen with SET_PAGE 3 and swiped to the note page, page 2. The save stores 2, and the restore leaves the activity open. initActivity runs again and starts a new parse, and onPostExecute reads SET_PAGE from the same intent, which is still 3. The screen comes back on the calendar, not on the note the user left. With these two cases together, restoration puts the user back where they were only when that is a page other than 0 that SET_PAGE already picks.

What I want is simple to state. The saved page is shown again once the pager exists, and the intent's SET_PAGE only decides the start page when nothing was saved. The pager is built late, in onPostExecute after parsing, so the restored page cannot be applied in onRestoreInstanceState directly in the usual case. I keep it in a field, mRestoredPage, which is -1 when there is none, and onPostExecute prefers it over SET_PAGE. On recreation, onRestoreInstanceState probably always runs before onPostExecute, because the start sequence happens inside one main-thread message and the AsyncTask result is posted as a later one. Still, I handle the other order as well. If mViewPager already exists when the restore runs, I set the item there and style the tabs at once.

The saved value has to be sensible when the pager does not exist yet. If the activity is recreated a second time before parsing finishes, the page waiting in mRestoredPage should survive, so onSaveInstanceState saves mRestoredPage in that case instead of 0. On a fresh launch that is -1. On restore, a missing key, -1 or anything outside the page range is ignored, and the start page falls back to SET_PAGE. The range check uses a PAGE_COUNT constant of 4. getCount now returns that constant, so the bound and the adapter cannot drift apart. I update the comment on getCount to say so. The value lives only in the instance state bundle, so no stored format anywhere else depends on it.

The second half is the start-page styling. Tab highlighting and title button binding currently live in two places. onPageSelected has a four-case switch that calls setDefaultPageTab, highlights one tab and binds the shared TTS button or hides both buttons. Separately, onPostExecute calls setDefaultPageTab and highlights the first tab by hand. Then, only when pageNum is 0, it binds the body text TTS action directly. It leaves every other start page to the onPageSelected that setCurrentItem(pageNum, false) triggers.

That split exists because setCurrentItem only reports a selection when the item actually changes. A freshly adapted pager is already on 0, so asking for 0 fires nothing. Once a restored page can be any of the four, this implicit dependency gets harder to trust. I would rather have one method, selectPageTab, that fully applies a page, and call it from onPageSelected as well as directly after setCurrentItem at startup.

I considered keeping the switch where it was and just widening the page-0 special case. That would leave three copies of the same styling. Routing everything through one method is cleaner, and tab taps, swipes and menu messages keep working because they still end in onPageSelected.

selectPageTab starts with setDefaultPageTab, as the listener did. For an index outside 0 to 3 it stops there. For a valid index, it highlights the tab using two parallel arrays, one of the four tab views and one of the four selected backgrounds from aaxx_tab_unselected_1 to _4, and sets that tab's text to white. A switch then does what the old one did per page. Pages 0, 1 and 2 bind the TTS button to post EVENT_MESSAGE_RUN_TTS_BODY_TEXT, EVENT_MESSAGE_RUN_TTS_EXPLAIN_TEXT and EVENT_MESSAGE_RUN_TTS_NOTE_TEXT. Page 3 hides both title buttons. I keep the listeners as anonymous classes, as elsewhere in the file. I don't put the message codes in an array, because I would have to guess their declared type.

At startup I call selectPageTab with mViewPager.getCurrentItem() after setCurrentItem, not with the requested number. The pager clamps its argument to the adapter range. If SET_PAGE arrives as 7, today's code lands on page 3 through onPageSelected, and the new code styles page 3 to match what is actually showing, instead of styling nothing. When the page does change, onPageSelected also fires, so selectPageTab runs twice. It is idempotent, so the second call simply repeats the same state.

A side effect is worth stating. Today a negative SET_PAGE leaves the pager on 0 with the first tab lit but the TTS button bound to the no-op from setDefaultPageTab. Now page 0 also gets its body text action. After use, mRestoredPage goes back to -1, so a later save reads the live pager anyway and nothing stale lingers.

The visible behaviour changes are deliberate and limited to restoration. A saved page of 0 no longer closes the activity. The saved page takes priority over SET_PAGE on recreation. A recreation during parsing no longer finishes the screen. Fresh launches behave as before: SET_PAGE picks the page, defaulting to 0, with the same tab colours and button bindings. The calendar fragment that launches this activity with an intent keeps getting the start page it asks for.

A test should pin down a few things. Recreating on page 0 keeps the activity alive, shows page 0 with the first tab white and posts EVENT_MESSAGE_RUN_TTS_BODY_TEXT from the TTS button. Recreating on page 2 after a launch with SET_PAGE 3 shows the note page, not the calendar. Recreating on the calendar page keeps both title buttons hidden. A double recreation during parsing preserves the pending page. A fresh launch with SET_PAGE 1 still opens the explanation page with the explanation TTS action bound.

@@ -51,6 +51,10 @@
     public static final String NOTE_DB_FILE = "bookmark.sqlite";
 
     private ViewPager mViewPager;
+    /** Number of pages, matching the four tab labels and the branches in getItem. */
+    private static final int PAGE_COUNT = 4;
+    /** Page saved before the activity was recreated, shown once the pager is built; -1 when none. */
+    private int mRestoredPage = -1;
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
     /**google drive ***/
@@ -172,74 +176,15 @@
                 mPage3V.setOnClickListener(mPageClickListener);
                 mPage4V.setOnClickListener(mPageClickListener);
 
-                // setDefaultPageTab needs the four tab views found just above; the first tab is
-                // then highlighted because the pager starts on page 0.
-                setDefaultPageTab();
-                mPage1V.setTextColor(Color.parseColor("#FFFFFF"));
-                mPage1V.setBackgroundResource(R.drawable.aaxx_tab_unselected_1);
+                // The tab views found just above are styled by selectPageTab once the start page
+                // is known below.
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int pageNumber) {
-
-                        // Every tab is first reset to the plain style and both title buttons are
-                        // made visible again with a no-op TTS action. Then only the selected page
-                        // is highlighted and rebound, which is what brings the buttons back after
-                        // leaving the calendar page.
-                        setDefaultPageTab();
-                        switch (pageNumber) {
-                            case 0:
-                                mPage1V.setBackgroundResource(R.drawable.aaxx_tab_unselected_1);
-                                mPage1V.setTextColor(Color.parseColor("#FFFFFF"));
-
-                                // The shared TTS button posts a message code naming the body text;
-                                // whichever subscriber handles that code does the speaking.
-                                mAAxxRighttop2Bt.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_MESSAGE_RUN_TTS_BODY_TEXT, null));
-                                    }
-                                });
-                                break;
-
-                            case 1:
-                                mPage2V.setBackgroundResource(R.drawable.aaxx_tab_unselected_2);
-                                mPage2V.setTextColor(Color.parseColor("#FFFFFF"));
-
-                                mAAxxRighttop2Bt.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_MESSAGE_RUN_TTS_EXPLAIN_TEXT, null));
-                                    }
-                                });
-                                break;
-
-                            case 2:
-                                mPage3V.setBackgroundResource(R.drawable.aaxx_tab_unselected_3);
-                                mPage3V.setTextColor(Color.parseColor("#FFFFFF"));
-
-                                mAAxxRighttop2Bt.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_MESSAGE_RUN_TTS_NOTE_TEXT, null));
-                                    }
-                                });
-                                break;
-
-                            case 3:
-                                mPage4V.setBackgroundResource(R.drawable.aaxx_tab_unselected_4);
-                                mPage4V.setTextColor(Color.parseColor("#FFFFFF"));
-                                // The calendar page has no font size or speech action, so both
-                                // title buttons stay hidden until another page is selected.
-                                mAAxxRighttop1Bt.setVisibility(View.GONE);
-                                mAAxxRighttop2Bt.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Tab taps, swipes and menu messages all end here, and the start page goes
+                        // through the same selectPageTab call.
+                        selectPageTab(pageNumber);
                     }
 
                     @Override
@@ -252,22 +197,14 @@
                     }
                 });
 
-                // SET_PAGE picks the start page and defaults to 0. For page 0 the body-text TTS
-                // action is bound here directly; other start pages get their binding from
-                // onPageSelected when setCurrentItem moves there without animation.
-                int pageNum = getIntent().getIntExtra("SET_PAGE", 0);
-
-                if (pageNum == 0) {
-                    mAAxxRighttop2Bt.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_MESSAGE_RUN_TTS_BODY_TEXT, null));
-
-                        }
-                    });
-                }
+                // A page saved before the activity was recreated wins over SET_PAGE, which picks
+                // the start page on a fresh launch and defaults to 0. selectPageTab is called
+                // directly because setCurrentItem only reports a selection when the page changes,
+                // and it is given the clamped page the pager actually shows.
+                int pageNum = mRestoredPage >= 0 ? mRestoredPage : getIntent().getIntExtra("SET_PAGE", 0);
+                mRestoredPage = -1;
                 mViewPager.setCurrentItem(pageNum, false);
+                selectPageTab(mViewPager.getCurrentItem());
             }
         }.execute();
     }
@@ -308,9 +245,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves 0 when the pager has not been built yet, for example when the activity is
-        // recreated while content is still being parsed.
-        outState.putInt("LAST_PAGE", mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        // While content is still being parsed the pager does not exist yet, so the page still
+        // waiting to be shown is saved instead; -1 means there is none.
+        outState.putInt("LAST_PAGE", mViewPager == null ? mRestoredPage : mViewPager.getCurrentItem());
     }
 
     /**
@@ -321,11 +258,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A saved page of 0 closes the activity instead of restoring it, and this also covers a
-        // pager that was never built; any other saved page leaves the activity open.
-        int lastPageNum = savedInstanceState.getInt("LAST_PAGE");
-        if (lastPageNum == 0) {
-            finish();
+        // The saved page is shown again once the pager exists. A missing or out of range value
+        // leaves the start page to SET_PAGE.
+        int lastPageNum = savedInstanceState.getInt("LAST_PAGE", -1);
+        if (lastPageNum < 0 || lastPageNum >= PAGE_COUNT) {
+            return;
+        }
+        if (mViewPager == null) {
+            mRestoredPage = lastPageNum;
+        } else {
+            mViewPager.setCurrentItem(lastPageNum, false);
+            selectPageTab(lastPageNum);
         }
     }
 
@@ -424,6 +367,70 @@
     }
 
     /**
+     * Applies the look and the title button actions of one page. Every tab and both title buttons
+     * are first reset by setDefaultPageTab, which is what brings the buttons back after leaving
+     * the calendar page. Then only the given page's tab is highlighted and the shared TTS button
+     * is bound to post the message code for that page; whichever subscriber handles that code
+     * does the speaking. The calendar page has no font size or speech action, so both title
+     * buttons stay hidden there until another page is selected.
+     *
+     * @param pageNumber page index from 0 to PAGE_COUNT - 1; other values only reset the tabs
+     */
+    private void selectPageTab(int pageNumber) {
+
+        setDefaultPageTab();
+        if (pageNumber < 0 || pageNumber >= PAGE_COUNT) {
+            return;
+        }
+
+        TextView[] tabs = {mPage1V, mPage2V, mPage3V, mPage4V};
+        int[] selectedBackgrounds = {
+                R.drawable.aaxx_tab_unselected_1,
+                R.drawable.aaxx_tab_unselected_2,
+                R.drawable.aaxx_tab_unselected_3,
+                R.drawable.aaxx_tab_unselected_4
+        };
+        tabs[pageNumber].setBackgroundResource(selectedBackgrounds[pageNumber]);
+        tabs[pageNumber].setTextColor(Color.parseColor("#FFFFFF"));
+
+        switch (pageNumber) {
+            case 0:
+                mAAxxRighttop2Bt.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_MESSAGE_RUN_TTS_BODY_TEXT, null));
+                    }
+                });
+                break;
+            case 1:
+                mAAxxRighttop2Bt.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_MESSAGE_RUN_TTS_EXPLAIN_TEXT, null));
+                    }
+                });
+                break;
+            case 2:
+                mAAxxRighttop2Bt.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_MESSAGE_RUN_TTS_NOTE_TEXT, null));
+                    }
+                });
+                break;
+            case 3:
+                mAAxxRighttop1Bt.setVisibility(View.GONE);
+                mAAxxRighttop2Bt.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 각 페이지에 해당하는 프래그먼트 클래스를 반환하는 클래스.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -469,8 +476,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four tab labels and the branches in getItem.
-            return 4;
+            // PAGE_COUNT must match the four tab labels and the branches in getItem.
+            return PAGE_COUNT;
         }
 
     }
